The invitation result screen loads its exhibition details from the server, but it has no way to recover when that load fails. The name, start, duration and joiner fields just stay blank with no hint of what happened. Meanwhile the choose-art button can still be pressed and crashes because there is no exhibition yet. Every rotation also throws away details that already loaded and fetches them again. The screen should keep loaded details across recreation and show a failure notice the user can tap to retry. Choosing art should only be possible once the exhibition is known.

The activity has three modes selected by the intent action. For create and cancel, the whole Exhibition arrives as a serializable extra and `showView()` renders it straight away. For `ACTION_AGRESS`, the invitation result, only `exhi_id` is passed, and `zhanlan_info()` asks the server for the details. The detail fields stay empty until that request succeeds and `Exhibition.simpleparse(content)` fills `exhibition`.

That asynchronous path is the only one that can go wrong, and the code does nothing with a failure beyond the base class callbacks. When `onFailure` fires, it calls `onAPIFailure()` and `onFinishException(ACTION_DETAIL)`. When parsing throws `AcException`, it calls `OnApiException`. Those probably show a toast or similar. After that the screen keeps its state image and text, and the detail rows stay blank for good. `exhibition_notice` was set to `GONE` in this branch, so nothing on screen says the details are missing, and the only way to try again is to leave and come back from the message list.

The second consequence is the button. `choose_art()` dereferences `exhibition.id` unconditionally, and the comment above it admits it relies on `exhibition` being set. In the invitation branch nothing touches `btn_choose_art`, so whether it shows depends on the layout. If it shows and the user taps it before the request returns, or after it has failed, the activity throws a NullPointerException. The same holds if the response parses to nothing.

Third, `onCreate` has no use for `savedInstanceState` beyond passing it to `super`. On a rotation the activity is rebuilt, the intent is the same, so the `ACTION_AGRESS` branch runs again and fires `zhanlan_info()` a second time. The fields are blank in between, even though the details were already on screen. Create and cancel don't suffer from this, because their exhibition comes back with the intent extra on every rebuild.

Take an example: a message hands over `exhi_id` 42 with the accept type, and the network drops. Today the user sees the success image, the content text and four empty rows, and a tap on choose art crashes. With the new lines, the same failure makes `exhibition_notice` visible with the text "画展信息加载失败，点击重试". The choose-art button stays disabled. Tapping the notice issues `zhanlan_info()` again for id 42, and if that succeeds, `showView()` fills the rows, the notice hides and the button is enabled. Second example: the load succeeds and the user rotates. Today the rows go blank and a second request goes out. With the new lines, the exhibition is read back from the saved bundle, `showView()` renders it at once, and no request is made.

For the retry affordance I reuse `exhibition_notice` instead of adding a view. The invitation branch already hides it, so it is free there. Making it the failure message keeps the layout untouched and puts the message where a notice normally sits. A retry button in the header, or an automatic retry loop, would be the other obvious choices. The header only has its back button wired here, and retrying on its own against a server that is down would only repeat the failure toasts. A tap on an explicit message is the least surprising.

The click listener only retries when no request is in flight and `exhibition` is still null. That needs a small `mLoading` flag, set when `zhanlan_info()` starts and cleared at the top of both `onSuccess` and `onFailure`. Without it, repeated taps while a slow request is pending would stack up duplicate requests, each later calling `onFinishRequest` or `onFinishException` for `ACTION_DETAIL`, which the base class probably tracks.

`zhanlan_info()` itself now starts by setting the flag, disabling `btn_choose_art` and hiding the notice, so a retry looks like a fresh load. On success it treats a null result from `simpleparse` the same as a failure: show the notice, leave the button disabled. Otherwise it enables the button. Both failure routes go through a new private `showLoadFailed()` before the existing base class calls, which stay in the same order with the same `ACTION_DETAIL` tag. So whatever those callbacks show today still appears.

For persistence, `Exhibition` is already read with `getSerializableExtra` and cast, so it is Serializable and can go straight into the bundle with `putSerializable`. `onSaveInstanceState` stores it whenever it is non-null. Only the invitation branch reads it back, because create and cancel have the authoritative copy in their intent and should keep using it. In the invitation branch a restored exhibition skips the request entirely. A missing one, either a first start or a rebuild after a failed load, falls through to `zhanlan_info()` as before. So a rotation after a failure retries on its own, which is reasonable.

`choose_art()` gets a matching check: with no exhibition it kicks off a load when none is running and returns, instead of crashing. With the button disabled during loading and after failure this should rarely be reached. It still covers a layout or timing I can't rule out, and the comment above it is updated to say so. In `onActivityResult`, the `RESULT_OK` path hands `exhibition` to the detail screen. That path can only start from a successful choose-art launch, so it needs no change.

None of this changes the create and cancel paths. `zhanlan_info()` is only called from the invitation branch and from the new retry spots, which exist only there. The enabling and disabling of `btn_choose_art` therefore never runs for create, where the button is made visible and `exhibition` is set synchronously. The intent contract stays as it is: the actions, the `exhi_id`, `type`, `content` and `exhibition` extras, and what each caller passes today. The message list, the new-exhibition form and the detail fragment keep building their intents unchanged.

The comments need to follow. The class comment should mention that the invitation result survives recreation and can retry. The comment in the invitation branch no longer holds as written, since the fields can now come from saved state. The `exi_id` comment still holds: only this path sends the id to the server, now possibly more than once.

A test should pin down four things. An invitation result whose request fails shows the notice with the retry text and a disabled choose-art button. Clicking the notice issues a second `zhanlan_info` call for the same id and, on success, fills the name row and enables the button. Recreating the activity with a bundle holding a saved exhibition renders it without any request. The create path still shows the button enabled with no request at all. The existing tests that open this screen from the inviter's inbox and from the form should keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * Result screen shown after an exhibition is created or cancelled, or after an invitation is
  * answered. The intent action picks the texts and the data source. Any other action sets up only
- * the header's back button.
+ * the header's back button. The invitation result keeps its loaded exhibition across recreation,
+ * and when loading fails it shows a notice that retries the request when tapped.
  */
 public class ExhibitionStateActivity extends BaseActivity {
 
@@ -57,12 +58,18 @@
     private long exhi_id = 0;
     private int accept = Message.TYPE_ACCEPT;
     private String accept_content = "";
+    /**
+     * True while zhanlan_info is waiting for the server, so a retry tap does not send a second
+     * request.
+     */
+    private boolean mLoading = false;
 
     public static final String ACTION_CREATE = "cn.syvotix.artchina.ui.exhibition.state.create";
     public static final String ACTION_CANCEL = "cn.syvotix.artchina.ui.exhibition.state.cancel";
     public static final String ACTION_AGRESS = "cn.syvotix.artchina.ui.exhibition.state.agress";
     private Exhibition exhibition;
     private static final int REQUEST_CODE_CHOOSEART =  10;
+    private static final String STATE_EXHIBITION = "state_exhibition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
                 finish();
             }
         });
-        // Invitation result: the exhibition is fetched by id, not passed in. The detail fields
+        // Invitation result: the exhibition is fetched by id, not passed in. After recreation the
+        // already loaded exhibition is restored from the saved state; otherwise the detail fields
         // stay empty until zhanlan_info returns.
         if(ACTION_AGRESS.equals(getIntent().getAction())){
             exhi_id = getIntent().getLongExtra("exhi_id",0);
@@ -92,7 +100,23 @@
             exhibition_state.setText(accept_content);
             mHeaderView.settitle("邀请结果");
             exhibition_notice.setVisibility(View.GONE);
-            zhanlan_info();
+            // The notice only becomes visible when loading failed; tapping it loads again.
+            exhibition_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!mLoading && exhibition == null){
+                        zhanlan_info();
+                    }
+                }
+            });
+            Exhibition saved = savedInstanceState == null
+                    ? null : (Exhibition) savedInstanceState.getSerializable(STATE_EXHIBITION);
+            if(saved != null){
+                exhibition = saved;
+                showView();
+            }else{
+                zhanlan_info();
+            }
         }else if(ACTION_CREATE.equals(getIntent().getAction())){
             // The create and cancel paths get the whole Exhibition as a serializable extra and
             // render it at once, with no request.
@@ -130,18 +154,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the invitation result reads this back; create and cancel use the intent extra.
+        if(exhibition != null){
+            outState.putSerializable(STATE_EXHIBITION, exhibition);
+        }
+    }
+
+    /**
+     * Shows the notice as a retry prompt. Choosing art stays disabled until a load succeeds.
+     */
+    private void showLoadFailed() {
+        btn_choose_art.setEnabled(false);
+        exhibition_notice.setText("画展信息加载失败，点击重试");
+        exhibition_notice.setVisibility(View.VISIBLE);
+    }
+
     private static final int ACTION_DETAIL = 1;
     private void zhanlan_info() {
+        mLoading = true;
+        // Choosing art needs the exhibition id, so it waits for this request.
+        btn_choose_art.setEnabled(false);
+        exhibition_notice.setVisibility(View.GONE);
         // ACTION_DETAIL tags this request in the BaseActivity finish and exception callbacks.
         ApiClient.zhanlan_info(this,getAccountToken(), exhi_id, new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                mLoading = false;
                 try {
                     exhibition = Exhibition.simpleparse(content);
-                    showView();
+                    if(exhibition == null){
+                        showLoadFailed();
+                    }else{
+                        showView();
+                        btn_choose_art.setEnabled(true);
+                    }
                     onFinishRequest(ACTION_DETAIL);
                 } catch (AcException e) {
+                    showLoadFailed();
                     OnApiException(e,ACTION_DETAIL);
                 }
             }
@@ -149,6 +202,8 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                mLoading = false;
+                showLoadFailed();
                 onAPIFailure();
                 onFinishException(ACTION_DETAIL);
             }
@@ -157,8 +212,14 @@
 
     @OnClick(R.id.btn_choose_art)
     public void choose_art(){
-        // Needs exhibition to be set, either from the intent or by the finished zhanlan_info
-        // request.
+        // Needs exhibition to be set, either from the intent, the saved state or the finished
+        // zhanlan_info request. Without it, loading starts again instead of choosing art.
+        if(exhibition == null){
+            if(!mLoading && ACTION_AGRESS.equals(getIntent().getAction())){
+                zhanlan_info();
+            }
+            return;
+        }
         startActivityForResult(ChooseArtActivity.getIntent(this,exhibition.id),REQUEST_CODE_CHOOSEART);
     }
     @Override
